For an operation other than NewRisky, the gate resolution can return a half-enabled configuration. When an accepted but unprotected capability is allowed and the build has none of its features, the result still has the foundation on, and ProgrammableProtection can even get watchtower automation without the read-only support beside it. The same happens when the build has the foundation itself off. In these cases the result should be the plain Disabled configuration, so nothing starts with no feature to serve. Protected capabilities, partly enabled builds, NewRisky and the answers from allows must stay as they are.

configurationFor handles refusal well: if allows says no, the caller gets the all-off Disabled configuration and can apply it blindly. The weak spot is what follows for an operation that is allowed and is not NewRisky. There the function starts from Disabled, sets foundationEnabled to a literal true, and passes the capability's own flags through available, which is buildEnabled || protected. The foundation never goes through that test, so it comes on whatever the build says.

For a protected capability that is right. available returns true for it regardless of the build, and the comment above it says already protected capabilities stay available even if the build has them turned off. For a capability that is only accepted, available collapses to the build flag. If that flag is false, every feature of the capability is off while the foundation is on. The caller receives something that is neither Disabled nor usable.

ProgrammableProtection shows it most sharply. Suppose it is accepted and not protected, the build has foundationEnabled true and toccataReadOnlyEnabled false, and the operation is BackgroundProtection, which its isProtective mark is there to let it run. Today the result has foundationEnabled true, toccataReadOnlyEnabled false, and watchtower automation on, because automation follows the operation and not the build. With a check on the build in front, the same input gives Disabled. For ExistingRead under the same build, today's result is the foundation alone, and that becomes Disabled too.

The second form of the gap is a build with foundationEnabled false. An accepted, unprotected ProgrammableProtection with toccataReadOnlyEnabled true in such a build currently gets both flags on, so the resolution switches on a foundation the build has left out. I could pass foundationEnabled through available like the other flags, but that would produce the opposite half state, a feature on with its foundation off. Treating a missing foundation as nothing to run gives Disabled, which is at least coherent.

So I want one early return, placed right after protected is computed and before any branch is chosen: if the capability is not protected and the build has nothing for it, return Disabled. The question of what the build has goes into a small private helper that requires the foundation and then at least one of the flags belonging to the capability. The helper's when covers each capability by name and has no else, so a capability added later has to be given an answer there before the file compiles.

I considered comparing the finished configuration with a copy of Disabled that has only the foundation on, and swapping it out when they match. That would be shorter, but it misses the ProgrammableProtection case, because automation being on makes the two differ. It also does nothing for a build whose foundation is off. Guarding inside each branch would work, yet it repeats the same condition everywhere and invites one branch to drift from the others.

For the capabilities with several flags, identity rotation and payment records export, I ask for any one of them, not all. A build that has the ledger on and export off gets a partial configuration today, and I have no ground in this code to call that invalid. Requiring every flag would take working features away from such a build. With the any rule, partial builds that include the foundation pass the check and reach the same branches as before.

I leave allows alone. It answers whether policy admits the operation, and it probably feeds decisions beyond this function; the settings presentation policy, for one, takes the whole resolution. The consequence is that an allowed operation can now end in Disabled, so a caller must not read Disabled as proof of refusal. The comment at the refusal check should say that openly. It is still worth checking that no caller treats a true from allows as a promise that the foundation is on.

Some other comments need to follow. The header says an allowed operation builds a narrow configuration, which is no longer the whole story. The watchtower comment says automation follows the operation and not the build, but an unprotected capability will now need toccataReadOnlyEnabled in the build to get that far. The literal true for the foundation also deserves a word, since it is safe only because of the check before it.

Tests should pin the ProgrammableProtection example for both BackgroundProtection and ExistingRead, expecting exactly Disabled, and the build with the foundation off. Beside those I want the protected counterpart: the same capability in the protected set with every build flag off must still get foundationEnabled and toccataReadOnlyEnabled true. One case with only paymentLedgerEnabled on alongside the foundation should show that a partial build keeps its partial configuration. NewRisky needs a case as well, because it returns newUseConfiguration before the new check and must not be affected by it.

@@ -4,7 +4,8 @@
  * supported sets, membership in the protected set, and the allowsNewMutations flag.
  * configurationFor calls allows first and returns Disabled on refusal. For NewRisky it returns
  * newUseConfiguration; for any other allowed operation it builds a narrow configuration for that
- * capability from buildConfiguration.
+ * capability from buildConfiguration. That last step also returns Disabled when the capability is
+ * not protected and the build has no foundation or none of the capability's features.
  */
 package com.alnemex.android.wallet
 
@@ -55,7 +56,8 @@
         operation: WalletV2ExperimentalOperation,
     ): WalletV2FeatureConfiguration {
         // Refusal yields the all-off Disabled configuration rather than an error, so callers can
-        // apply the result without checking allows themselves.
+        // apply the result without checking allows themselves. Disabled is not proof of refusal,
+        // though: an allowed operation also ends there when the build has nothing to run it with.
         if (!allows(capability, operation)) {
             return WalletV2FeatureConfiguration.Disabled
         }
@@ -66,13 +68,21 @@
         }
 
         val protected = capability in protectedCapabilities
+        // A capability that is accepted but not protected depends on the build alone. If the build
+        // lacks the foundation or every feature of the capability, there is nothing to run, so the
+        // foundation and the watchtower must not come on by themselves.
+        if (!protected && !buildConfiguration.hasFeaturesFor(capability)) {
+            return WalletV2FeatureConfiguration.Disabled
+        }
+
         // Already protected capabilities stay available even if the build has them turned off.
         fun available(buildEnabled: Boolean): Boolean = buildEnabled || protected
 
         // Each branch starts from Disabled and turns on only foundationEnabled and its own feature
         // group. For example, a protected AddressPrivacy whose build has privacyClusterEnabled
         // false still gets privacyClusterEnabled true, and every other flag keeps its Disabled
-        // value.
+        // value. foundationEnabled can be a plain true because the check above has already returned
+        // for an unprotected capability in a build without the foundation.
         return when (capability) {
             WalletV2ExperimentalCapability.SeparateAddresses -> WalletV2FeatureConfiguration.Disabled.copy(
                 foundationEnabled = true,
@@ -95,9 +105,10 @@
                 foundationEnabled = true,
                 toccataReadOnlyEnabled = available(buildConfiguration.toccataReadOnlyEnabled),
             )
-            // Watchtower automation follows the operation, not the build. It is on only for
-            // RequiredProtection and BackgroundProtection, and off for ExistingRead, Export and
-            // Restore.
+            // Watchtower automation follows the operation and reads no build flag of its own. It is
+            // on only for RequiredProtection and BackgroundProtection, and off for ExistingRead,
+            // Export and Restore. An unprotected capability gets here only if the build has
+            // toccataReadOnlyEnabled, so automation is never on while that flag is off.
             WalletV2ExperimentalCapability.ProgrammableProtection -> WalletV2FeatureConfiguration.Disabled.copy(
                 foundationEnabled = true,
                 toccataReadOnlyEnabled = available(buildConfiguration.toccataReadOnlyEnabled),
@@ -122,4 +133,30 @@
         get() =
             this == WalletV2ExperimentalCapability.ProgrammableProtection ||
                 this == WalletV2ExperimentalCapability.PaymentRecordsExport
+
+    /**
+     * True when this configuration has the foundation and at least one feature that the capability
+     * uses. A partly enabled group counts, so such a build keeps its partial configuration. The
+     * flags listed here must match the ones configurationFor turns on for the same capability.
+     */
+    private fun WalletV2FeatureConfiguration.hasFeaturesFor(
+        capability: WalletV2ExperimentalCapability,
+    ): Boolean {
+        if (!foundationEnabled) {
+            return false
+        }
+        return when (capability) {
+            WalletV2ExperimentalCapability.SeparateAddresses -> balanceAggregationEnabled
+            WalletV2ExperimentalCapability.AddressPrivacy -> privacyClusterEnabled
+            WalletV2ExperimentalCapability.IdentityRotation ->
+                communicationCompartmentEnabled || identityRotationEnabled || knsIdentityEnabled
+            WalletV2ExperimentalCapability.RecipientLockedPayments,
+            WalletV2ExperimentalCapability.ScheduledPayments,
+            WalletV2ExperimentalCapability.SavingsRules,
+            WalletV2ExperimentalCapability.InactivityRecovery,
+            WalletV2ExperimentalCapability.ProgrammableProtection -> toccataReadOnlyEnabled
+            WalletV2ExperimentalCapability.PaymentRecordsExport ->
+                paymentLedgerEnabled || paymentValuationEnabled || paymentExportEnabled
+        }
+    }
 }
